The playlist tests never check how repeat modes behave once the list is shuffled. They also never check a plain, unshuffled list saved with the default settings. The shuffle test only confirms that every row is reached once. It does not confirm that the walk starts at the current track or that no row repeats. The round-trip test covers only a shuffled list with every field set. I want cases that show ALL_TRACKS and ONE_TRACK following the shuffled order, and a saved sequential list coming back in row order with its modes intact.

The file checks Playlist on its own: stepping under each repeat mode, shuffle, track types and the JSON file. Each area has one test. The stepping test uses an unshuffled list of three tracks and shows the rules at both ends. The default mode stops, ONE_TRACK holds on completion, and ALL_TRACKS wraps from 2 to 0 and back from 0 to 2. With rows and play order the same, though, that test cannot tell wrapping by rows apart from wrapping by play order.

The shuffle test sets index 4 on a six-track list and shuffles. It then advances with COMPLETED until advance returns false, putting each index into a set, and asserts the set has six members. A set hides two things. It cannot show that the walk starts at 4, and it cannot show that no row was visited twice before the loop stopped. If advance ever repeated a row, the set could still reach six and the test would pass.

The round-trip test sets every builder field, shuffles from index 1 and compares the reloaded list field by field. Every mode in it is a non-default value. So nothing checks that a list written with the builder's defaults keeps those defaults. Nothing checks that an unshuffled list comes back in row order either, which is probably the more common case.

I start with a small helper that records the play order. It takes the list and a bound, adds the current index, then keeps calling advance with COMPLETED and adding the new index until advance returns false. It returns a list of integers. The bound matters because of ALL_TRACKS. Under that mode, advance at the end wraps and returns true, as the stepping test shows at 2. Without a bound, a walk in the wrong mode would never end. I stop once the list holds more than n entries, so a bad mode produces a wrong size and a clear assertion instead of a hung run. For a list of n tracks in the default mode, the walk should return exactly n entries.

With that helper the shuffle test gets sharper without losing any check. I replace the hand-written loop with playOrder(p, 6). I still build the set and assert its size is 6, so the old check stays. I also assert that the order has exactly six entries and that its first entry is 4. Take a shuffled order of 4, 0, 5, 2, 1, 3. Today the set is {0..5}, size 6, and the test passes. Now the list is the same six values, the size is 6, the first is 4, and the set is still 6. An order like 4, 0, 0, 5, 2, 1, 3 would also give a set of size 6 and pass today. Under the new check it has seven entries and fails.

The main new case is a shuffled list under ALL_TRACKS. I use five tracks, set index 2, turn shuffle on and shuffle. The shuffle test says the current track becomes the first of the shuffled order, so the recorded walk must start at 2 and have five entries. After the walk the current index is the last entry, order.get(4), which need not be row 4. Switching to ONE_TRACK, a completed advance must return false and stay there, just as the unshuffled test shows at row 2.

Then comes ALL_TRACKS. A completed advance must return true and land on row 2, the first of the shuffled order. If the list wrapped by rows instead, it would land on row 0. Since the shuffled order always starts at 2, these two outcomes can never match, whatever the random order is. That makes the case reliable, like the hasSameOrder assertion in the shuffle test.

Previous from that first track must wrap to order.get(4). A manual advance must then wrap back to 2, and one more manual advance must reach order.get(1). For an order of 2, 4, 0, 3, 1, row wrapping would go from 1 to 0, then previous from 0 to 4. Wrapping by play order goes from 1 to 2, previous from 2 to 1, manual from 1 to 2, then on to 4.

For previous, the order's last entry could by chance be row 4, which is also where row wrapping would land. In that draw the assertion does not separate the two behaviours, but it is still true. The completed wrap to 2 already carries the distinction. The check on order.get(1) adds that stepping after the wrap follows the recorded order and does not fall back to rows.

The second new case is the file round trip for a plain list. I build list(4) with no mode set, move to index 2, write it to a separate file name, and load and read it back. I assert that isEqualTo and hasSameOrder hold against the original and that hasSameOrder holds against a fresh list(4), so the order really is row order. I also assert that loadMode, repeatMode and shuffleMode equal the original's. Comparing against p's own values means the test does not depend on what the default constants are called. Each of the four items must equal its original, as in the existing round trip, and getItem(4) must be null. Finally I set the loaded list to index 0 and walk it. The result must be 0, 1, 2, 3. This shows that the reloaded list stops at its end in the default mode and does not carry a hidden shuffled order.

I thought about checking the current index after loading instead of setting it. Neither the existing round trip nor its big string includes the current index, so I cannot tell whether the file stores it. Asserting it would be a guess about the format, so I set the index explicitly before walking. For the same reason I do not call setCurrentIndex on a list after shuffling it. The existing tests only call it before shuffle, and its meaning on a shuffled list is unclear from them.

The helper needs ArrayList and List, and the file case compares against Arrays.asList, so those three imports come in. HashSet and Set stay in use in the shuffle test. The file's header comment says shuffle reorders play but not rows. I extend it to say that the repeat modes step and wrap within that play order, and that the file keeps a plain list in row order as well. Apart from the comment on the walk in the shuffle test, this is the only comment the change touches, and only because the new cases go beyond what it describes.

Nothing in Playlist itself changes. The stepping test, the track-type test and the full-field round trip keep every assertion they have. The tests use only calls the file already makes in the same way: setCurrentIndex, getCurrentIndex, shuffle, advance, previous, getItem, isEqualTo, hasSameOrder, and the PlaylistFile write, load and readPlaylist sequence. They also rely only on the mode and index fields already read elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist without the service. The builder makes lists from parallel arrays, and advance
  * and previous move the current index by the rules of the repeat mode. Shuffle reorders play but
- * not rows. Track types come from the type strings or from the names. PlaylistFile writes every
- * field to JSON and reads it back.
+ * not rows, and the repeat modes step and wrap within that play order. Track types come from the
+ * type strings or from the names. PlaylistFile writes every field to JSON and reads it back, and
+ * keeps a plain list in row order with its default modes.
  */
 package com.meldetec.teloletbusmajulancar;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +47,20 @@
 		return builder.addTracks(files, files, null, null).build();
 	}
 
+	/**
+	 * Steps with COMPLETED from the current track until advance returns false and gives the rows
+	 * in the order they played, starting with the current one. It stops once it holds more than n
+	 * entries, so a list that wraps fails on the size rather than looping for ever.
+	 */
+	private static List<Integer> playOrder(Playlist p, int n) {
+		List<Integer> order = new ArrayList<Integer>();
+		order.add(p.getCurrentIndex());
+		while (order.size() <= n && p.advance(Playlist.AdvanceReason.COMPLETED)) {
+			order.add(p.getCurrentIndex());
+		}
+		return order;
+	}
+
 	@Test
 	public void stepsFollowTheRepeatModeAtBothEnds() {
 		Playlist p = list(3);
@@ -70,6 +88,38 @@
 		assertEquals(0, p.getCurrentIndex());
 		assertTrue(p.previous());
 		assertEquals(2, p.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatModesFollowTheShuffledOrder() {
+		Playlist p = list(5);
+		p.setCurrentIndex(2);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.shuffle();
+		// In the default mode the walk starts at 2 and stops at the last track of the shuffled
+		// order, which need not be row 4.
+		List<Integer> order = playOrder(p, 5);
+		assertEquals(5, order.size());
+		assertEquals(Integer.valueOf(2), order.get(0));
+		assertEquals(order.get(4).intValue(), p.getCurrentIndex());
+
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// ONE_TRACK holds the last track on completion as it does without shuffle.
+		assertFalse(p.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(order.get(4).intValue(), p.getCurrentIndex());
+
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// ALL_TRACKS wraps within the shuffled order, not the rows: completing the last goes back
+		// to its first track, row 2 and never row 0, and previous from there goes to its last.
+		assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, p.getCurrentIndex());
+		assertTrue(p.previous());
+		assertEquals(order.get(4).intValue(), p.getCurrentIndex());
+		// A manual step from the last wraps the same way, and the next one follows the order.
+		assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
+		assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(order.get(1).intValue(), p.getCurrentIndex());
 	}
 
 	@Test
@@ -83,12 +133,12 @@
 		p.shuffle();
 		assertEquals(4, p.getCurrentIndex());
 		assertFalse(p.previous());
-		Set<Integer> played = new HashSet<Integer>();
-		played.add(p.getCurrentIndex());
-		// Advancing to the end of the shuffled order visits all six rows once each.
-		while (p.advance(Playlist.AdvanceReason.COMPLETED)) {
-			played.add(p.getCurrentIndex());
-		}
+		// Advancing to the end of the shuffled order visits all six rows once each, starting at 4,
+		// so the walk has six entries and no row repeats.
+		List<Integer> order = playOrder(p, 6);
+		Set<Integer> played = new HashSet<Integer>(order);
+		assertEquals(6, order.size());
+		assertEquals(Integer.valueOf(4), order.get(0));
 		assertEquals(6, played.size());
 		for (int i = 0; i < 6; i++) {
 			// Rows keep their positions; only the play order changes.
@@ -112,6 +162,30 @@
 		assertTrue(p.getItem(3).isAsset() && !p.getItem(3).hasShareableUri());
 		assertEquals(AudioItem.TrackType.REMOTE, p.getItem(4).type);
 		assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.launcher_titles, R.array.launcher_classes));
+	}
+
+	@Test
+	public void theFileKeepsASequentialList() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist p = list(4);
+		p.setCurrentIndex(2);
+		new Playlist.PlaylistFile(p).write(context, "plain.json");
+		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+		file.load(context, "plain.json");
+		Playlist q = file.readPlaylist(context);
+
+		// A list that was never shuffled comes back in row order with the builder's default modes.
+		assertTrue(q.isEqualTo(p) && q.hasSameOrder(p) && q.hasSameOrder(list(4)));
+		assertEquals(p.loadMode, q.loadMode);
+		assertEquals(p.repeatMode, q.repeatMode);
+		assertEquals(p.shuffleMode, q.shuffleMode);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(p.getItem(i), q.getItem(i));
+		}
+		assertNull(q.getItem(4));
+		// Walking the loaded list from the first row plays the rows in order and stops at the end.
+		q.setCurrentIndex(0);
+		assertEquals(Arrays.asList(0, 1, 2, 3), playOrder(q, 4));
 	}
 
 	@Test
